The loyalty tests stop as soon as a wrong SMS code is refused. Nothing checks that the customer can then type the right code on the same form and still become a member, although mistyping a code is an ordinary slip. The join form is also only ever filled with one phone number and one birth date, so a value that is stuck or mixed up could go unnoticed. Cover a refused code followed by a successful join, with a different phone number and birth date, and hold it to the same checks as the existing successful join.

There are two join scenarios today, and each ends at its own boundary. The successful one types the code held in `account.loyaltyCode`, taps "Join", and checks the membership, the card, the points, the phone and the birth date. The refused one types a code that is certain to be wrong, waits for the refusal toast, and asserts that `account.loyalty` is still null. No scenario crosses from the second outcome to the first, so a form that became unusable after a refusal would pass both.

The second gap is in `askForCode`. It writes "5321234567" into `R.id.fifthInput` and "03.11.1988" into `R.id.secondInput` as literals, and it offers no way to type anything else. The successful test therefore expects exactly that phone and the list 3, 11, 1988 every time. If a constant somewhere happened to produce those values, or if only a two-digit month worked, this one data set would not show it.

I want one new test that closes both gaps: it asks for a code with other details, gets a wrong code refused, and then joins with the code that was sent. Combining the two is reasonable because the details are typed once, before the code is requested, and have to survive the refusal. A separate test for the second set of details would repeat the whole flow and add only two different strings.

For the details I give `askForCode` two optional parameters, `phone` and `birthDate`, whose defaults are the present literals. The two existing calls then compile as they are and type the same text as before. I considered a small class holding the form's contents, but only these two values are compared with the account afterwards, so a class would mostly carry fields that nobody varies. The first name, surname and email lines can stay as they are.

The checks after a successful join belong in one place, because the new test must be as strict as the old one. I move them into `assertJoined`, which takes the expected phone and the expected birth date as a list of numbers. It keeps the same waits for the membership, the card text built from `account.loyalty.cardNumber`, and "0 TOKEN", followed by the two equality checks. The expected numbers stay literal in each test. Deriving them from the typed string would be shorter, but it would put date parsing into the test and could repeat a parsing mistake instead of catching it.

Typing a code and tapping "Join" also occurs in both existing scenarios and would now occur twice more in the new one, so it becomes `enterCode`. The choice of a wrong code and the wait for the refusal go into `enterWrongCode`. The selection rule stays the same: if the store holds "000000", the test types "111111", and for any other code, such as "482913", it types "000000". In both cases the typed code differs from the real one. The helper reads `loyaltyCode` inside `synchronized`, as the successful test already does, whereas the present refusal test reads it without the lock.

Timing needs some care. The existing comment says that the "Send code" link ignores double taps within a second, and the test passes that window by idling the main looper for 1500 milliseconds. "Join" probably has the same guard, and the new test taps it twice, with only the wait for the refusal in between. Without a pause, the second tap could be swallowed, and the test would then time out waiting for the membership. I name the idle step `pastDoubleTap` and use it in both places. If "Join" has no such guard, the pause does no harm.

The new test reads the sent code before it enters the wrong one, and it types that saved value on the second attempt. This is deliberate: the customer has a single SMS in hand and does not ask for another. It does rest on the store accepting the same code after one refusal. That is probably so, but it still has to be checked when the test is first run. If a refusal used up the code, the test would fail at the wait for the membership, which would at least point to the right step.

Between the two attempts I assert two things. `account.loyalty` must still be null, so the later membership can only come from the second attempt. The view with `R.id.firstInput` must still be found, because the point of the scenario is that the customer corrects the code where they are. If the form closed after the refusal, `field` would fail anyway, but with a cast error that says much less than an assertion at that spot.

The chosen values make the data check useful. With the present lines, every join types "03.11.1988" and expects 3, 11, 1988. In the new test, "09.07.1990" is typed and 9, 7, 1990 is expected, together with the phone "5329876543". Both the day and the month have a leading zero, and each would be valid in the other's position. A swapped pair would therefore be stored without complaint as 7, 9, 1990, and the list comparison would catch it. The new phone keeps the ten digits and the leading 5 of the present one, so the form should accept it in the same way.

No existing check is lost. The first test still confirms that a second request during the countdown shows the toast and leaves the code unchanged, and it still ends with every assertion on the joined account. The refusal test still ends with the null membership. The remark that the typed birth date is expected, not the earlier 14.05.1992, stays in the first test next to the numbers it explains.

The class comment describes the flow as a single pass from the card to the points, so it should also mention the corrected code. The change needs no new import, since `assertNotNull`, `Looper`, `Duration` and `ShadowToast` are already used. Nothing outside this test class has to change, as all the new helpers are private.

@@ -31,7 +31,8 @@
  * The loyalty landing (MainActivity opens it for a /customer/landing link). A signed-in customer who is not
  * yet a Friends member taps the card, fills the join form, asks for the SMS code (a second ask while the resend
  * countdown runs is refused), and joins with the code the stand-in sent; the stand-in keeps the typed birth date and the
- * landing then shows the member's card and points.
+ * landing then shows the member's card and points. A customer whose first code is refused can type the right one
+ * on the same form and still joins.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyTest {
@@ -49,20 +50,14 @@
         val loyalty = ViewModelProvider(activity)[LoyaltyViewModel::class.java]
         app.waitFor(what = "the resend countdown") { loyalty.countDownTimer != null }
         // A moment later (the link ignores double taps within a second) the customer asks again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        pastDoubleTap()
         step(app, activity, "Send code")
         assertEquals("A code has already been sent. Please wait.", ShadowToast.getTextOfLatestToast())
         assertEquals(code, synchronized(store) { account.loyaltyCode })
 
-        field(activity, R.id.firstInput, code!!)
-        step(app, activity, "Join")
-        app.waitFor(what = "the membership in the store") { synchronized(store) { account.loyalty } != null }
-        val card = synchronized(store) { account.loyalty.cardNumber }
-        app.waitFor(what = "the member's card on the landing") { text(activity, "Friends card $card") != null }
-        app.waitFor(what = "the member's points") { text(activity, "0 TOKEN") != null }
-        assertEquals("5321234567", synchronized(store) { account.phone })
+        enterCode(app, activity, code!!)
         // The typed birth date, not the one the account had (14.05.1992).
-        assertEquals(listOf(3, 11, 1988), synchronized(store) { listOf(account.birthDay, account.birthMonth, account.birthYear) })
+        assertJoined(app, activity, account, "5321234567", listOf(3, 11, 1988))
     }
 
     @Test
@@ -72,11 +67,27 @@
         val account = synchronized(store) { store.account("demo@example.com").also { it.loyalty = null } }
         val activity = landing(app)
         askForCode(app, activity, account)
-        val wrong = if (account.loyaltyCode == "000000") "111111" else "000000"
-        field(activity, R.id.firstInput, wrong)
-        step(app, activity, "Join")
-        app.waitFor(what = "the refusal") { ShadowToast.getTextOfLatestToast()?.contains("Doğrulama kodu hatalı") == true }
+        enterWrongCode(app, activity, account)
         assertNull(synchronized(store) { account.loyalty })
+    }
+
+    @Test
+    fun aCustomerCorrectsAWrongCodeAndJoins() = AppRun().use { app ->
+        app.signIn()
+        val store = app.backend.store
+        val account = synchronized(store) { store.account("demo@example.com").also { it.loyalty = null } }
+        val activity = landing(app)
+        askForCode(app, activity, account, phone = "5329876543", birthDate = "09.07.1990")
+        val code = synchronized(store) { account.loyaltyCode }
+
+        enterWrongCode(app, activity, account)
+        assertNull(synchronized(store) { account.loyalty })
+        // The form is still open, so the code that was sent can be typed over the wrong one.
+        assertNotNull(find(activity) { it.id == R.id.firstInput })
+
+        pastDoubleTap()
+        enterCode(app, activity, code!!)
+        assertJoined(app, activity, account, "5329876543", listOf(9, 7, 1990))
     }
 
     @Test
@@ -110,15 +121,53 @@
     private fun field(activity: FragmentActivity, id: Int, text: String) =
         (find(activity) { it.id == id } as EditText).setText(text)
 
+    /** Moves the clock on, so that the next tap is not ignored as a double tap. */
+    private fun pastDoubleTap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+    private fun enterCode(app: AppRun, activity: FragmentActivity, code: String) {
+        field(activity, R.id.firstInput, code)
+        step(app, activity, "Join")
+    }
+
+    /** A code other than the one sent, entered and refused. */
+    private fun enterWrongCode(app: AppRun, activity: FragmentActivity, account: Store.Account) {
+        val sent = synchronized(app.backend.store) { account.loyaltyCode }
+        enterCode(app, activity, if (sent == "000000") "111111" else "000000")
+        app.waitFor(what = "the refusal") { ShadowToast.getTextOfLatestToast()?.contains("Doğrulama kodu hatalı") == true }
+    }
+
+    /** The new member's card and points on the landing; the account keeps the phone and birth date (day, month, year). */
+    private fun assertJoined(
+        app: AppRun,
+        activity: FragmentActivity,
+        account: Store.Account,
+        phone: String,
+        birthDate: List<Int>
+    ) {
+        val store = app.backend.store
+        app.waitFor(what = "the membership in the store") { synchronized(store) { account.loyalty } != null }
+        val card = synchronized(store) { account.loyalty.cardNumber }
+        app.waitFor(what = "the member's card on the landing") { text(activity, "Friends card $card") != null }
+        app.waitFor(what = "the member's points") { text(activity, "0 TOKEN") != null }
+        assertEquals(phone, synchronized(store) { account.phone })
+        assertEquals(birthDate, synchronized(store) { listOf(account.birthDay, account.birthMonth, account.birthYear) })
+    }
+
     /** The join form filled in, its agreement ticked and the SMS code asked for, until the stand-in holds it. */
-    private fun askForCode(app: AppRun, activity: FragmentActivity, account: Store.Account) {
+    private fun askForCode(
+        app: AppRun,
+        activity: FragmentActivity,
+        account: Store.Account,
+        phone: String = "5321234567",
+        birthDate: String = "03.11.1988"
+    ) {
         step(app, activity, "Join Friends")
         app.waitFor(what = "the join form") { find(activity) { it.id == R.id.fourthInput } != null }
         field(activity, R.id.fourthInput, "Ayşe")
         field(activity, R.id.sixthInput, "Yılmaz")
         field(activity, R.id.thirdInput, "demo@example.com")
-        field(activity, R.id.fifthInput, "5321234567")
-        field(activity, R.id.secondInput, "03.11.1988")
+        field(activity, R.id.fifthInput, phone)
+        field(activity, R.id.secondInput, birthDate)
         (find(activity) { it.id == R.id.checkBox } as CheckBox).isChecked = true
         step(app, activity, "Send code")
         app.waitFor(what = "the SMS code in the store") { synchronized(app.backend.store) { account.loyaltyCode } != null }
